The acquisition step's status is worked out in the middle of building the step list, and any overall onboarding status it does not recognise quietly becomes DISABLED. The training step instead refuses an unknown status. Someone who adds a status and deals with it for training alone gets a locked acquisition step and no hint that a decision was missed.

Both steps should treat the overall status equally strictly, with each rule readable on its own. Every status accepted today must keep its present results, and an unhandled one must still fail with the same exception and message.

The mapper derives two step statuses from one overall onboarding status, and it does so in two different styles. The training step goes through statusFor, a switch whose default throws IllegalArgumentException. The acquisition step uses a nested conditional placed directly among the constructor arguments: ready gives ONGOING, acquired or completed gives COMPLETED, and everything else gives DISABLED.

The trouble is in that last branch. "Everything else" mixes statuses for which DISABLED is a deliberate answer, such as trainee and documents_verified, with statuses nobody has considered. Today the gap is hidden, because the training status is evaluated before the acquisition status and an unknown value throws there first. The acquisition rule is therefore protected only by its neighbour, not by anything it says itself.

That protection disappears the moment somebody does the obvious thing. The comment above the default tells a maintainer that a new OnboardingStatusDataModel value must be handled "here", meaning the training switch. Following that advice to the letter stops the exception, and the acquisition step then reports DISABLED whether or not that is right. The comment guides the reader to half of the work.

I want the acquisition rule to have the same shape as the training rule: a private method with a switch that names each accepted status and throws for the rest. I call it acquisitionStatusFor, and I rename statusFor to trainingStatusFor, since the old name no longer says which step it serves once there are two. Both are private, so the renaming stays inside this class.

One alternative is a single method returning both statuses as a pair, which would force a new status to be decided for both steps in one place. It needs a small holder type and makes the two constructor calls read through it, which is more machinery than two values deserve. Another is to keep the conditional and append a throwing branch, but that makes a hard expression harder to read and still buries the rule in an argument list. Two parallel switches are the smallest form that shows each rule plainly.

Both methods should take the OnboardingStatusDataModel value, not the whole OnboardingDataModel. At present map reads the status into onBoardingStatus for the acquisition step, while statusFor calls getOnboardingStatusDataModel again for itself, and once more when it builds its message. Passing the local value to both means that the two steps are decided from the same reading, and that the signatures state exactly what the decision depends on.

With two switches rejecting unknown values, the message would otherwise be written twice. I put it in a small private method, unhandledStatus, which returns the IllegalArgumentException so that each default can throw it. Returning it and throwing at the call site lets the compiler see that the default branch ends the method, so no dummy return is needed after the switch. The text stays "Unhandled onboarding status: " followed by the status.

Take ready as an example. Under the present lines the training step is COMPLETED and the conditional's first test matches, so acquisition is ONGOING. Under the new lines trainingStatusFor is asked with the same value, and acquisitionStatusFor reaches its ready case and returns ONGOING. For trainee, the present conditional falls through both tests to DISABLED while training is ONGOING; the new switch lists trainee explicitly and returns DISABLED too. The results are the same, but the second is now a stated choice.

Now suppose a further status is added and given a case in the training switch only, returning DISABLED. With the present conditional, map completes and acquisition is DISABLED by accident. With the new switch, trainingStatusFor returns normally, and then acquisitionStatusFor throws IllegalArgumentException naming that status. If the value is handled in neither switch, the training one still throws first, just as the present code does, so the observable failure for an unknown status does not move.

Null deserves a look as well. Switching on a null enum throws NullPointerException, and the training switch already does this today. Since the training step is still constructed before the acquisition step, a null status keeps failing at that point, after the documents step is built. I add no special treatment; the conditional would have called null DISABLED, but it never got the chance. The one caller I know of builds the mapper with a resource helper and immediately calls map with the onboarding model, and neither the constructor nor map changes its signature.

Several comments have to move with the code, because they describe the old arrangement in detail. The header says that the acquisition status is chosen inline, the note at the start of map says that the status is read again by statusFor, and the long note above the step list spells out the conditional. The advice above the training default must also mention the second switch, otherwise it would keep sending people to only one of the two places. The ranks and the sorting are not part of this problem, so I leave them alone.

A test should pin the full table for acquisition: documents_verified and trainee give DISABLED, ready gives ONGOING, acquired and completed give COMPLETED. Alongside that, it should check the training status for at least trainee and ready, so that a slip that swaps the two methods is caught. If OnboardingStatusDataModel has a value that neither switch accepts, which is probably so given the existing default, one more case should assert the IllegalArgumentException and its message. Going through map for all of these keeps the tests independent of the private method names.

@@ -1,8 +1,9 @@
 /*
  * Converts an OnboardingDataModel into an OnboardingStatus holding three steps: document
  * verification, training and acquisition. Titles and descriptions come from string resources read
- * through ResourceHelper. The training step's status comes from statusFor, and the acquisition
- * step's status is chosen inline in map. The steps are then sorted by rank.
+ * through ResourceHelper. The training and acquisition steps take their statuses from the overall
+ * onboarding status, through trainingStatusFor and acquisitionStatusFor, and both of these reject
+ * a status they do not handle. The steps are then sorted by rank.
  */
 package app.onboarding2;
 
@@ -39,8 +40,8 @@
      * documents_verified gives DISABLED. A null status makes the enum switch throw
      * NullPointerException.
      */
-    private OnboardingStep.OnboardingStepStatus statusFor(OnboardingDataModel onboardingStep) {
-        switch (onboardingStep.getOnboardingStatusDataModel()) {
+    private OnboardingStep.OnboardingStepStatus trainingStatusFor(OnboardingStatusDataModel onBoardingStatus) {
+        switch (onBoardingStatus) {
             case trainee:
                 return OnboardingStep.OnboardingStepStatus.ONGOING;
 
@@ -53,25 +54,53 @@
                 return OnboardingStep.OnboardingStepStatus.DISABLED;
 
             // Any other status ends map with this exception, so a new OnboardingStatusDataModel
-            // value must be handled here before map can accept it.
+            // value must be handled here and in acquisitionStatusFor before map can accept it.
             default:
-                throw new IllegalArgumentException(
-                    "Unhandled onboarding status: " + onboardingStep.getOnboardingStatusDataModel()
-                );
+                throw unhandledStatus(onBoardingStatus);
         }
     }
 
+    /**
+     * Sets the acquisition step's status from the overall onboarding status. The step stays
+     * DISABLED until the driver is ready, is ONGOING while ready, and is COMPLETED once the driver
+     * is acquired or completed. Each accepted status is listed, so that a new one is never taken
+     * for DISABLED by accident. A null status makes the enum switch throw NullPointerException.
+     */
+    private OnboardingStep.OnboardingStepStatus acquisitionStatusFor(OnboardingStatusDataModel onBoardingStatus) {
+        switch (onBoardingStatus) {
+            case documents_verified:
+            case trainee:
+                return OnboardingStep.OnboardingStepStatus.DISABLED;
+
+            case ready:
+                return OnboardingStep.OnboardingStepStatus.ONGOING;
+
+            case acquired:
+            case completed:
+                return OnboardingStep.OnboardingStepStatus.COMPLETED;
+
+            default:
+                throw unhandledStatus(onBoardingStatus);
+        }
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a status that a step has no rule for.
+     */
+    private IllegalArgumentException unhandledStatus(OnboardingStatusDataModel onBoardingStatus) {
+        return new IllegalArgumentException("Unhandled onboarding status: " + onBoardingStatus);
+    }
+
     public OnboardingStatus map(OnboardingDataModel onBoardingModel) {
-        // Read once, then used for the acquisition step's status; the training step calls
-        // statusFor, which reads it again.
+        // Read once, then used for both the training and the acquisition step's status.
         OnboardingStatusDataModel onBoardingStatus = onBoardingModel.getOnboardingStatusDataModel();
         DocumentVerificationDataModel documentVerificationApiModel = onBoardingModel.getDocumentVerificationApiModel();
         // Ranks are 1, 2 and 3, so sortBy keeps creation order. The documents step shows uploaded,
-        // total, rejected and verified primary document counts. The acquisition status is ONGOING
-        // for ready, COMPLETED for acquired or completed, and DISABLED otherwise. So ready gives
-        // training COMPLETED and acquisition ONGOING, while trainee gives ONGOING and DISABLED.
-        // Arguments are evaluated in order, so an unhandled status throws from statusFor after the
-        // documents step is built but before any list exists.
+        // total, rejected and verified primary document counts. The other two steps each apply
+        // their own rule to the same status: ready gives training COMPLETED and acquisition
+        // ONGOING, while trainee gives ONGOING and DISABLED. Arguments are evaluated in order, so
+        // a status that neither rule handles throws from trainingStatusFor after the documents
+        // step is built but before any list exists.
         List<OnboardingStep> onboardingSteps = Stream.of(
             new OnboardingStep.DocumentsVerificationStep(
                 1,
@@ -88,19 +117,14 @@
                 2,
                 resources.getString(R.string.training_title),
                 resources.getString(R.string.training_description),
-                statusFor(onBoardingModel),
+                trainingStatusFor(onBoardingStatus),
                 new TrainingApiMapper().map(onBoardingModel.getTrainingApiModel())
             ),
             new OnboardingStep.Acquisition(
                 3,
                 resources.getString(R.string.confirmation_title),
                 resources.getString(R.string.confirmation_description),
-                (onBoardingStatus == OnboardingStatusDataModel.ready)
-                ? OnboardingStep.OnboardingStepStatus.ONGOING
-                : (onBoardingStatus == OnboardingStatusDataModel.acquired
-                    || onBoardingStatus == OnboardingStatusDataModel.completed)
-                ? OnboardingStep.OnboardingStepStatus.COMPLETED
-                : OnboardingStep.OnboardingStepStatus.DISABLED
+                acquisitionStatusFor(onBoardingStatus)
             )
         ).sortBy(OnboardingStep::getRank).collect(Collectors.toList());
 
